The code that draws the list of collections in the add-to-collection dialog is hard to read. It sits at the deepest level of the dialog, packs the list's arguments onto one long line, and passes each row's tap handler as an unnamed trailing block that looks like row content. The list should read on its own, with tap handling recognisable at a glance. Appearance and behaviour must stay unchanged.

The else branch of the dialog builds its LazyColumn in place, with the height cap, the content padding and the opening of the content block all on one line. Below it, `items(items) { collection -> CollectionRow(collection.title) { onCollectionClick(collection) } }` does three things at once. The first `items` is the lazy list function and the second is the dialog's parameter. The trailing block after `CollectionRow(...)` is the real difficulty, because in Compose a trailing lambda normally means a content slot, so a reader first takes it for what the row displays. It is in fact the click handler.

I will move the list into a private composable, `CollectionChoiceList`, and leave a single call with named arguments in the else branch. Its list parameter is called `collections`, so the call inside becomes `items(collections)` and the two meanings of `items` no longer meet. The row call names both `title` and `onClick`. Breaking the existing lines up in place would also name the handler, but it would push the code further right in a branch that is already deeply nested, and `items(items)` would remain. A private function adds nothing for other files to depend on.

`CollectionRow` has a smaller form of the same awkwardness: `clickable { onClick() }` wraps a `() -> Unit` in another lambda that only calls it. `clickable(onClick = onClick)` passes the function directly and says what it is. The chain keeps its order, with `clickable` before `padding`, because that order is what makes the padded area respond to a tap. The signature of `CollectionRow` stays as it is, so any caller that uses a trailing lambda still compiles.

Take two collections titled "Drama" and "Comedy". Today a tap on the second row runs the wrapper lambda, which calls `onClick`, which calls `onCollectionClick` with the whole "Comedy" object. Afterwards the same tap calls `onClick` directly, and `onCollectionClick` receives the same object, not just its title. A list tall enough to exceed 400 dp is still capped there and scrolls, since `heightIn(max = 400.dp)` and the 8 dp vertical content padding move over with their values intact. The comment about the cap and about rows being keyed by position is still true, so it moves with the LazyColumn it describes. I will not introduce a key, because that would alter how rows are tracked when the list changes.

No new import is needed, as the extracted function uses only what the present lines already use. A Compose UI test could pin this down by showing the dialog with those two collections, tapping "Comedy", and checking that the callback fires exactly once with the second object. Tapping near the edge of a row, outside its text, would also guard the order of the modifiers.

@@ -85,12 +85,29 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
-                // heightIn caps the list at 400 dp, so a long list scrolls inside the dialog
-                // instead of growing past it. Rows are keyed by position because no key is given.
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp), contentPadding = PaddingValues(vertical = 8.dp)) {
-                    items(items) { collection -> CollectionRow(collection.title) { onCollectionClick(collection) } }
-                }
+                CollectionChoiceList(collections = items, onCollectionClick = onCollectionClick)
             }
+        }
+    }
+}
+
+/** The dialog's scrolling list of [collections]: a tapped row goes to [onCollectionClick]. */
+@Composable
+private fun CollectionChoiceList(
+    collections: List<CollectionShortUi>,
+    onCollectionClick: (CollectionShortUi) -> Unit,
+) {
+    // heightIn caps the list at 400 dp, so a long list scrolls inside the dialog instead of growing
+    // past it. Rows are keyed by position because no key is given.
+    LazyColumn(
+        modifier = Modifier.heightIn(max = 400.dp),
+        contentPadding = PaddingValues(vertical = 8.dp),
+    ) {
+        items(collections) { collection ->
+            CollectionRow(
+                title = collection.title,
+                onClick = { onCollectionClick(collection) },
+            )
         }
     }
 }
@@ -102,7 +119,7 @@
     // itself.
     Text(
         text = title,
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         fontFamily = FontFamily(Font(R.font.mulish_semi_bold)),
     )
 }
